The "My tournaments" list shows a "starts in" countdown for every registration, whatever its status. Once a tournament's start time has passed, that column has nothing left to count down to, yet it is still recomputed and shown twice a second beside running or finished entries. Screens that embed this list should be able to leave the countdown blank for tournaments that have already started. The change should show at once on visible rows. By default nothing should change: every row keeps its countdown as it does today.

Today each row is bound by RegistrationRowHolder.bindData. It puts the entry name in the name column, the status text in the game column and the participant count in the players column. It always fills the stakes column with MtctTimeUtils.getStartsInString(entry.getTourneyStartTime(), System.currentTimeMillis()). A comment there says the countdown is shown for every status, unlike the tournament list, which shows it only while registering. updateTimeInformation rebinds the whole adapter so the countdown tracks the clock. The result is that a tournament that started an hour ago still gets whatever getStartsInString returns for a past start time. That value is probably not useful to the user, and it sits next to a "running" or "finished" status.

The gap is that the container offers no choice here. I want a simple switch on the container that a hosting screen can turn on: when it is on, a row whose start time is at or before the current time gets an empty stakes column. When it is off, the behaviour is exactly what it is now. The default must be off, so existing screens see no difference.

The code suggests two other routes, and I reject both. One is to key the decision on status, matching the tournament list's "only while registering" rule. This container only knows the status through PGPokerData.valueToString, and I would have to guess which value means registering, so that route would rest on values I cannot pin down here. The other is to drop the countdown for past start times unconditionally. That changes what every current caller shows, and the existing comment makes clear that showing it for every status is deliberate. A comparison against the start time, behind an opt-in setter, needs only the start time and the clock that bindData already uses.

The flag has to reach the holder, and the holder can outlive a change to the flag because RecyclerView recycles holders. So passing the value into the holder's constructor would go stale. Instead I make RegistrationRowHolder a non-static inner class so it reads the container's current setting at bind time. It is only created inside the anonymous adapter built by the instance method getRecyclerViewAdapter. There the enclosing container instance is available, so the existing new RegistrationRowHolder(view, this.listener) call compiles unchanged. The decision itself moves into a small private helper on the container, countdownTextFor(startTime, now). It returns "" when hiding is on and startTime <= now, and the usual starts-in string otherwise. bindData reads the clock once and passes the same now value to the helper, so the comparison and the formatting agree.

The setter, setHideCountdownAfterStart, stores the value and calls adapter.notifyDataSetChanged() when the adapter exists. That way visible rows update immediately instead of waiting for the next updateTimeInformation tick. If the value is unchanged it returns early, to avoid a needless full rebind. Before createListWrapper runs the adapter is null, and then the setter only stores the flag. The first bind uses it, which mirrors how updateTimeInformation already treats a null adapter. A matching isHideCountdownAfterStart getter lets a host read the setting back.

For edge cases, the start time is probably a millisecond timestamp, since it is already passed to getStartsInString alongside System.currentTimeMillis(). I read it into a long, and this still has to be checked against TournamentRegistrationVo's getter type. The bound is inclusive: a row whose start time equals the current millisecond counts as started and is blank when the flag is on. Turning the flag off again rebinds, and past rows get the starts-in text back. The buy-in column, name, status and players columns are untouched.

For examples, take a row starting five minutes from now. Under the present lines it shows getStartsInString(start, now), and under the new lines it shows the same whether the flag is on or off. Take a row that started ten minutes ago. Today it shows getStartsInString(start, now) for a past time. With the new lines and the flag off, it shows that same string. With the flag on, the stakes column is the empty string.

Comments have to follow the behaviour. The header comment describing the stakes column gains a sentence about the optional blanking. The bindData comment about showing the countdown for every status becomes conditional on the setting. The field gets its own doc comment stating the default.

A test should pin down several things. With the default setting, past and future rows both get the starts-in text. With the flag on, a row whose start time is at or before now gets "" and a future row still gets the starts-in text. Calling the setter after the adapter exists triggers a rebind, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Lists the user's tournament registrations in a RecyclerView, using the same cell layout as the
  * tournament list. The game column holds the status and the stakes column holds the start
  * countdown. createListWrapper keeps the adapter so that updateTimeInformation can rebind every
- * row against the current time.
+ * row against the current time. The countdown can optionally be left blank once a row's start
+ * time has passed.
  */
 package com.zenrino.lobby.mtct.ui;
 
@@ -36,8 +37,40 @@
      */
     private LobbyItemArrayAdapter<TournamentRegistrationVo> adapter;
 
+    /**
+     * When true, rows whose start time has passed show an empty countdown column instead of the
+     * starts-in text. False by default, so every row shows the countdown.
+     */
+    private boolean hideCountdownAfterStart;
+
     public LobbyMyRegistrationsViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether rows whose tournament has already started keep showing the starts-in text.
+     * Visible rows are rebound straight away so the change shows without waiting for the next
+     * time update.
+     */
+    public void setHideCountdownAfterStart(boolean hide) {
+        if (hideCountdownAfterStart == hide) {
+            return;
+        }
+        hideCountdownAfterStart = hide;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCountdownAfterStart() {
+        return hideCountdownAfterStart;
+    }
+
+    private String countdownTextFor(long startTime, long now) {
+        if (hideCountdownAfterStart && startTime <= now) {
+            return "";
+        }
+        return MtctTimeUtils.getStartsInString(startTime, now);
     }
 
     @Override
@@ -66,7 +99,8 @@
         }
     }
 
-    private static class RegistrationRowHolder extends TextLobbyItemViewHolder<TournamentRegistrationVo> {
+    // Not static: the holder reads the container's current countdown setting at bind time.
+    private class RegistrationRowHolder extends TextLobbyItemViewHolder<TournamentRegistrationVo> {
         RegistrationRowHolder(View itemView, Listener<TournamentRegistrationVo> listener) {
             super(itemView, listener);
         }
@@ -79,8 +113,10 @@
             setText(gameText, status == null ? "" : status);
             setText(playersText, String.valueOf(entry.getParticipantCount()));
             // The countdown is shown for every status, unlike the tournament list, which shows it
-            // only while registering.
-            setText(stakesText, MtctTimeUtils.getStartsInString(entry.getTourneyStartTime(), System.currentTimeMillis()));
+            // only while registering, unless hiding it after the start time has been switched on.
+            long now = System.currentTimeMillis();
+            long startTime = entry.getTourneyStartTime();
+            setText(stakesText, countdownTextFor(startTime, now));
             // The buy-in column of the shared layout is always set to empty.
             setText(buyInText, "");
         }
